On the feedback screen, tapping the back button closes the page at once, even when the user has typed a long message that was never submitted, and the text is lost. Ask for confirmation before leaving with unsent text, for both the on-screen back button and the system back key. Leaving with nothing typed, or while a submission is in progress, should stay immediate.

The click handler has two branches: the submit button calls submit(), and the back button calls finish() with no look at what is in contentInput. The system back key has no handling next to this one, so it probably follows the inherited behaviour and closes the screen too. Feedback is free text that can take a while to write, and one stray tap on a button in the title area discards it. The cause is simply that nothing on the way out asks whether there is text to lose.

I want one question asked in one place, so I put the check and the dialog in a private method, confirmDiscard(), which returns true when it has taken over and false when the caller may leave. The button branch then calls finish() only on false, and an onBackPressed() override calls the superclass only on false. That keeps each exit's present behaviour when there is nothing to protect. Overriding finish() itself would catch more routes, but it would also catch FeedbackSubmitTask, which is constructed with this activity and may well close it after a successful submission; a discard question at that point would be wrong. Saving a draft is another option, but it needs a rule for when the draft is cleared, and that depends on the outcome of the submission, which this class does not decide.

Take the input "abc" with no submission under way. Today a tap on back reaches finish() and the text is gone. With the change, the trimmed text is not empty, a dialog appears, and the activity stays open until the user picks the discard button, which calls finish(). Choosing to continue editing only dismisses the dialog and leaves the text alone. With an empty input, or three spaces, the trimmed text is empty, confirmDiscard() returns false, and back closes the screen just as it does now.

The other case is a submission in progress. The text is still in the input then, but calling it unsent would mislead, so a visible sendingView also makes the method return false. This rests on that view being visible only while sending, which its name suggests and which should be checked against the layout and against what happens after a failure. If it stayed visible after a failed attempt, the question would be skipped and leaving would work as it does today.

The dialog needs imports for AlertDialog and DialogInterface. Its texts are written inline in Chinese, so no new string resources are required. A test should pin down that back with text shows the dialog without finishing, that discarding finishes, that continuing keeps the text, and that blank input or a visible sendingView leaves at once. Both the button and the key deserve those checks, since they reach the method separately. A swipe gesture in the base class, if it calls finish() directly, would still close without asking.

@@ -6,6 +6,8 @@
  */
 package com.gartetor.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +76,39 @@
 		if (id == R.id.btnSubmit) {
 			submit();
 		} else if (id == R.id.btnBack) {
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before typed text is thrown away. Returns false and shows nothing when there is no
+	// text to lose: the input is blank, or its text is already being sent.
+	private boolean confirmDiscard() {
+		boolean sending = sendingView.getVisibility() == View.VISIBLE;
+		String content = contentInput.getText().toString().trim();
+		if (sending || StringUtils.isEmpty(content)) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	public void submit() {
